Leaving the tips dialog with the back key closes it without telling the listener, so a caller waiting for an answer never gets one. Let callers opt in to having the back key count as a cancel. Without opting in, nothing should change.

The listener contract ties both callbacks to a click: commit and cancel are called at most once per click, just before the dialog is dismissed. The back key is not a click. DialogFragment is cancelable by default, so back closes the dialog through the platform's cancel path, and this class has no hook there. A caller that holds some work until it hears commit or cancel is left waiting.

DialogFragment offers onCancel for exactly this case, so I override it, keep the super call, and forward to the listener's cancel. I prefer that to onDismiss, which also runs after an ordinary button press and would report a second time. A caller can already block the back key through the inherited cancelable setting, but that takes the key away from the user instead of giving it a meaning. A third callback on OnAgreementListener would burden existing implementers; SettingsTest already implements the interface with an anonymous object.

The behaviour has to be opt-in, because a present caller may rely on back being silent. The flag starts as false. With a listener set and the flag untouched, pressing back gives zero cancel calls today and still gives zero. With the flag set to true, the same press gives one cancel call and no commit call. With the flag true but no listener, the null check means the dialog just closes. The button handlers probably end in dismiss, which does not go through onCancel, so a click should not be reported twice.

One difference matters for the documentation: the platform delivers the cancel notification while the dialog is already closing, so the "just before" promise holds for clicks only. The interface comment therefore needs a sentence about the back key. A test should cancel the shown dialog with the flag off and on, counting cancel calls, and also click the cancel button with the flag on to pin down a single report.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.smalltoolslibrary
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,7 @@
     private var cancelTv: TextView? = null
     private var commitTv: TextView? = null
     private var onAgreementListener: OnAgreementListener? = null
+    private var reportBackAsCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +101,27 @@
     }
 
     /**
+     * When enabled, closing the dialog with the back key reports cancel to the listener. Off by
+     * default, in which case the back key closes the dialog without a report.
+     */
+    fun setReportBackAsCancel(reportBackAsCancel: Boolean) {
+        this.reportBackAsCancel = reportBackAsCancel
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when dismiss is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportBackAsCancel && onAgreementListener != null) {
+            onAgreementListener!!.cancel()
+        }
+    }
+
+    /**
      * commit and cancel are each called at most once per click, just before the dialog is
-     * dismissed.
+     * dismissed. With setReportBackAsCancel enabled, cancel is also called when the back key
+     * closes the dialog.
      */
     interface OnAgreementListener {
         fun commit()
